Writing numberOfPages only works when the untyped value is already an Int, so a page count of 3 that arrives as a Double or Long is refused. Accept any numeric value that represents a whole page count exactly, while still refusing fractional or out-of-range numbers.

In `__pika$PropertySet`, the numberOfPages branch does `(value as Int).toInt()`. The value is declared as `Any?`, and that cast checks the boxed type, not the number it holds. A boxed Int 3 passes, but 3.0 as a Double or 3L as a Long fails with a ClassCastException although each is a perfectly good page count. Untyped writes probably come from a layer that does not always produce Int, since script-side numbers are commonly doubles, so the setter is the natural place to be tolerant.

The simplest route would be `(value as Number).toInt()`, but that silently damages data: 2.5 would be stored as 2, and 4294967299L would wrap to 3. I prefer to convert and then compare the result with the source as doubles, accepting it only if they are equal. Every Int is exactly representable as a Double, so the comparison loses nothing on the converted side. When it does not match, I fall back to the existing `value as Int`, so refused numbers keep failing with the same ClassCastException and no new error type appears.

With the present lines, 3.0 throws; with the new ones it converts to 3, compares equal and is stored as 3. For 2.5 the conversion gives 2, the comparison fails, and the cast throws as it does today. NaN converts to 0 but equals nothing, so it is refused too. Null and strings are not a Number, so they go straight to the cast and still fail. An Int always equals its own conversion, so existing writes behave as before.

The conversion belongs in a small private helper, because only the page count needs it; uri and base64 keep their String casts. Two comments say that writes simply cast to the declared type, and both need correcting. A test should pin down 3, 3L and 3.0 all storing 3, and 2.5, NaN, 4294967299L and null all being refused with the previously stored count left untouched.

@@ -4,7 +4,7 @@
  * get and set methods then pick the property by the index stored in its descriptor. Index 0 is
  * uri, 1 is numberOfPages and 2 is base64, so the descriptor order and the `when` branches must
  * stay in step. Reads box the page count, and writes cast the untyped value to the property's
- * declared type.
+ * declared type, except that a whole page count may also arrive as another numeric type.
  */
 package app.print.bridge
 
@@ -114,8 +114,22 @@
     }
 
     /**
-     * Each branch casts the value to its descriptor's type: uri needs a non-null String, and
-     * numberOfPages needs an Int.
+     * Converts a written page count to Int. Any numeric type is accepted as long as the Int holds
+     * exactly the same number; everything else, such as 2.5 or null, fails the cast.
+     */
+    private fun toPageCount(value: Any?): Int {
+        if (value is Number) {
+            val pages = value.toInt()
+            if (pages.toDouble() == value.toDouble()) {
+                return pages
+            }
+        }
+        return value as Int
+    }
+
+    /**
+     * Each branch brings the value to its descriptor's type: uri needs a non-null String, and
+     * numberOfPages needs a number that fits an Int exactly.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
@@ -125,7 +139,7 @@
             }
             1 -> {
                 (receiver as FilePrintResult).numberOfPages =
-                    (value as Int).toInt()
+                    toPageCount(value)
             }
             // The nullable cast accepts null here, which matches the NULLABLE_STRING type declared
             // for base64.
